Marking a video complete "now" repeats the same steps in three places: the two automatic paths in checkAndPutMarkAsComplete and the dialog's complete-now callback. Each one checks the button, shows the toast and posts a watched event dated now. The two automatic paths also repeat the same test for an already-checked button. Fold the repeats together so the three paths cannot drift apart. Behaviour must not change.

Three places in the handler do the same three things. They put the complete button in its checked look, show the watched toast with the custom alert text, and send markVideoAsCompleteRequest with getTodayString(). Those places are the once-only branch for the bound video in checkAndPutMarkAsComplete, the repeatable branch there, and onClickOnCompleteNow. The two automatic branches also start with the same guard, markCompleteButton.get() == null || !markCompleteButton.get().isClickable(). It calls get() twice and uses a non-clickable button to mean "already checked". If someone later changes the toast text source or the date format in one copy, the automatic and manual paths will behave differently without anyone noticing.

I am adding one private method that does the check, toast and request for a given id. A second private predicate says whether the bound button is present and clickable. onClickOnCompleteNow passes the bound videoId to the first one. The automatic branches pass their own videoId parameter, as they do now. The branch for a once-only video that is not bound, which goes through GettingWatchedEventVideoRequest, stays as it is. It deliberately leaves the button and toast alone and only sends the request, so it does not fit the shared helper. I also considered merging checkMarkAsCompleteButton and unCheckMarkAsCompleteButton. That is a separate clean-up with a different purpose, so I am leaving it out.

Control flow stays the same. In both automatic branches the old code returned early when the guard failed and otherwise ran the three steps, and nothing followed inside the method. So "run the steps only if the button is unchecked" is equivalent. The repeatable branch becomes one condition, !video.isWatchedToday() together with the predicate. Its existing comment still holds: the bound button's clickable state gates the mark even when videoId differs from the bound id. The predicate reads markCompleteButton.get() once into a local. If markCompleteButton itself were never assigned, the dereference still throws, just as the old guard did. onClickOnCompleteNow keeps its lack of any clickable check. It passes the field videoId, so the dialog still acts on the most recently bound video.

Take an example where the bound id is "101" and the video is repeatable, not watched today, with a clickable button. The old code and the new code both check the button, show the toast and post a watched event for "101" dated with the current "yyyy-MM-dd HH:mm:ss" string. If the button is already non-clickable, both do nothing. If "101" is a once-only video and bound, a clickable button gives one mark. A non-clickable one gives none, and no request goes out under either version.

A test should pin down the existing checkAndPutMarkAsComplete calls for "101" and "103". The request body, toast and button state must match the current results, and calling again once the button is non-clickable must send no second event. A test of onClickOnCompleteNow should confirm it still marks the bound id without looking at clickability.

@@ -320,12 +320,9 @@
                 // For the bound video, a non-clickable button means it is already checked, so
                 // returning here avoids a second watched event and a second toast.
                 if (videoId.equals(this.videoId)) {
-                    if (markCompleteButton.get() == null || !markCompleteButton.get().isClickable()) {
-                        return;
+                    if (isMarkCompleteButtonUnchecked()) {
+                        markCompleteNow(videoId);
                     }
-                    checkMarkAsCompleteButton();
-                    MarkCompleteToast.showComplete(LVATabUtilities.context, TextResourceProvider.getCustomWatchedVideoAlertText());
-                    markVideoAsCompleteRequest(videoId, getTodayString());
                 } else {
                     // For a once-only video that is not bound here, the server's watched events
                     // decide: the event is sent only when the video was never watched, and the
@@ -354,14 +351,8 @@
                 // Videos completable repeatedly are marked at most once per day; the bound
                 // button's clickable state still gates this even when videoId differs from the
                 // bound one.
-                if (!video.isWatchedToday()) {
-                    if (markCompleteButton.get() == null || !markCompleteButton.get().isClickable()) {
-                        return;
-                    }
-                    checkMarkAsCompleteButton();
-                    MarkCompleteToast.showComplete(LVATabUtilities.context, TextResourceProvider
-                            .getCustomWatchedVideoAlertText());
-                    markVideoAsCompleteRequest(videoId, getTodayString());
+                if (!video.isWatchedToday() && isMarkCompleteButtonUnchecked()) {
+                    markCompleteNow(videoId);
                 }
             }
         }
@@ -548,11 +539,27 @@
 
     @Override
     public void onClickOnCompleteNow() {
+        markCompleteNow(videoId);
+    }
+
+    /**
+     * Shows the completed look and toast right away, then posts a watched event for the given
+     * video dated now.
+     */
+    private void markCompleteNow(String videoId) {
         checkMarkAsCompleteButton();
         MarkCompleteToast.showComplete(LVATabUtilities.context, TextResourceProvider
                 .getCustomWatchedVideoAlertText());
-
         markVideoAsCompleteRequest(videoId, getTodayString());
+    }
+
+    /**
+     * True when the bound complete button is still alive and clickable, which the auto-mark paths
+     * read as "not yet checked".
+     */
+    private boolean isMarkCompleteButtonUnchecked() {
+        ViewGroup button = markCompleteButton.get();
+        return button != null && button.isClickable();
     }
 
     /**
